getPlanIdsForRoadmap is meant to return the ids of the plans a student has used with a roadmap. It actually returns that roadmap's own id, repeated once per matching row. Callers cannot find out which plans belong to a roadmap. It should return each associated plan id once.

The method filters RecentRoadmap rows by ownerId and roadmapId, which is correct. But it projects r.roadmapId, the very value it just filtered on. The result is a list in which every element equals the roadmapId argument, one per matching row. The local variable is called plans and the javadoc promises plan ids, so the projection is simply the wrong property. Its sibling getRoadmapIdsForPlan shows the intended shape: it filters on owner and plan and projects the other side of the link, r.roadmapId.

The fix is to project the plan's identifier instead. The plan is mapped as a Plan reference, and elsewhere the file compares it against a Plan built from an id. Here I only need to read the id, so r.plan.id is the natural path. In HQL, id resolves to the entity's identifier unless the entity has a non-identifier property named id, so this does not depend on what Plan names its identifier property. The path may compile to an implicit join or to the foreign key column, which is fine for a read-only query. I also add distinct, as getRoadmapIdsForPlan does. A student who opens the same roadmap with the same plan several times gets several rows, and a caller asking for the plans of a roadmap wants each plan once. I note that in the javadoc so the contract is explicit.

The empty case stays the same. With no matching rows the list is empty and the method still returns null after the debug log, so callers' null checks keep working. The return type stays List<Long>, which fits a plan id of type Long, the type the Plan constructor is given elsewhere in this file. A test should insert rows for one student with (plan 4, roadmap 7), (plan 5, roadmap 7) and a second (plan 4, roadmap 7). It should also add a row for another student with roadmap 7 and plan 6.

For student "s1" and roadmap 7, the present code returns [7, 7, 7]. The new code returns 4 and 5, in whatever order the database yields, and never 6. For a roadmap with no rows for that student, both versions return null.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Retrieve the Recent plan ID(s) associated with this roadmap
+	 * Retrieve the Recent plan ID(s) associated with this roadmap. Each plan
+	 * appears once, however many times it was used with the roadmap.
 	 * 
 	 * @param studentId
 	 * @param roadmapId
@@ -98,7 +99,9 @@
 	 */
 	@Override
 	public List<Long> getPlanIdsForRoadmap(String studentId, Long roadmapId) {
-		String sql = "select r.roadmapId from RecentRoadmap r where r.ownerId = ? "
+		// Project the plan's identifier, not the roadmap id that is already the
+		// filter; distinct keeps a plan used repeatedly with this roadmap to one entry.
+		String sql = "select distinct r.plan.id from RecentRoadmap r where r.ownerId = ? "
 				+ " and r.roadmapId = ?";
 
 		Query query = getSession().createQuery(sql);
